The commission structure screen loads its data only once, when it opens. If that request fails, or comes back with no entries, the user gets an error message with nothing to act on. After that, pressing Show only repeats the "no data" error. The only way to try again is to leave the screen and open it again. A failed, empty or unreadable reply should instead offer to request the structure again from the screen itself. Pressing Show while a request is still in progress should say so rather than report missing data.

Today the activity calls getCommissionStructure once from onCreate. That method builds a CommissionStructureModel, sets this activity as its inject, starts webserviceMethod with the key and shows the progress dialog. Nothing else ever calls it. The result comes back through sendSuccessResponse or sendFailureResponse. Both end in errorMsg on any trouble, and errorMsg hands the text to alert.errorAlert. That is a one-button alert with no further action.

The Show button's else branch covers an empty AllDataList. It builds a SweetAlertDialog with AllMessages.dataNot and a confirm listener that only dismisses it. It then recolours the confirm button. So once the first request goes wrong, every later path leads to a dialog that closes and leaves the screen as it was. The screen has no route back to the service.

Take a failure reply that decrypts to some message text. Under the present lines that text is passed to errorMsg, the alert shows it, and AllDataList stays the empty list it started as. Pressing Show then reaches the else branch and shows dataNot with a single button. Under the new lines the same text appears in an error dialog with Retry and Cancel buttons. Retry dismisses it and calls getCommissionStructure again, which brings back the progress dialog. Cancel only closes the dialog, which matches what the user can do today.

The second case is a successful reply whose decrypted body is an empty JSON array. Gson returns a non-null empty list, so AllDataList becomes empty and the ListView gets an adapter with no rows. Nothing tells the user anything until they press Show. Under the new lines the same assignment happens, and then AllDataList.isEmpty() is checked and the retry dialog appears at once with AllMessages.dataNot. A decrypted empty string is handled differently, because Gson yields null there. The existing comment says AllDataList then keeps its previous contents. On a first load that means it is still empty, so the retry dialog appears. After an earlier good load the old rows stay and nothing is shown, which is the same as today.

I am putting the retry offer in one new method, showRetryDialog, and not in errorMsg. errorMsg is part of ICommissionStructure. The model probably calls it directly for errors of its own, and I don't want to change what those calls show. The failure paths inside this class are different. These are the decrypted failure body, the decryption or parse failure in sendSuccessResponse, the decryption failure in sendFailureResponse, and the empty data case. Each of them means the screen has nothing usable to display, so each is routed to the retry dialog. The generic text in the catch blocks stays AllMessages.somethingWrong, and the failure body is still shown exactly as received. Only the buttons differ.

The new dialog reuses the pattern from the Show button: ERROR_TYPE, the "Message" title, the content text, and the confirm button looked up after show() and recoloured blue if it exists. That code moves out of the Show button into the new method, along with its comment about looking the button up only after show(). The Show else branch then shrinks to a single call. I set the confirm text to "Retry" and the cancel text to "Cancel". I also call showCancelButton(true) explicitly, since the cancel button is hidden unless asked for. All of these are in the SweetAlert library the file already imports, so no new import is needed.

Retrying creates a new way to start a request, so I need to know whether one is already running. I add a loading field. getCommissionStructure returns early when it is set, and otherwise sets it before starting the model. It is cleared at the top of sendSuccessResponse and sendFailureResponse, and in dismissDialog. The model probably calls dismissDialog around the time it delivers a reply, but I can't rely on the order. Clearing in all three places means the flag is clear by the time any retry dialog can be tapped, because that dialog only appears after a reply has arrived.

The flag also fixes an awkward case in the Show button. The progress dialog may be cancellable by the user, which still has to be checked in CustomProgressDialog. If it is, Show can be pressed while the first request is still running and AllDataList is empty. Today that shows dataNot, which is misleading because the data has not failed, it simply hasn't arrived. With the flag, that branch shows a short "still loading" message through errorMsg instead of offering a retry that getCommissionStructure would ignore anyway.

There is one lifecycle edge the new dialog brings in. The toolbar's Up button calls finish(), and a reply can still arrive afterwards. Today that reply goes to alert.errorAlert, which is existing behaviour that I leave alone. The new dialog, however, would be shown against a finishing activity, which Android probably rejects with a window token error. So showRetryDialog returns without doing anything when isFinishing() is true. That also covers a Retry request whose reply comes back after the user has left.

I am keeping pDiaLog.showPDialog() after webserviceMethod in getCommissionStructure, in the same order as today. The first load behaves exactly as before when it succeeds with data. The only visible difference on a normal successful open is none at all. The data lands in AllDataList, the full list is shown, and Show filters by ServiceType just as it does now. The spinner setup, the substring filter and the "All" handling are untouched.

Some comments have to change with the code. The header comment says a failure is shown as an error alert and that Show without data shows an error dialog. Both need to describe the retry offer and the loading message. The field comment on AllDataList says Show before a successful response goes to the error dialog branch, which now means the retry branch or the loading message. The comment in onCreate about the request starting before the spinner should mention that later requests come from Retry. The javadoc on getCommissionStructure needs to explain the early return. The Gson null comment needs to say what follows when the list ends up empty.

A test built with Robolectric's buildActivity(...).setup() runs onCreate, so getCommissionStructure is reached once and loading is set. A test should drive sendFailureResponse with text that cannot be decrypted and check that the latest dialog is a SweetAlertDialog whose cancel button is visible. It should then click the confirm button and check that a second request starts. That check has to run after a reply has cleared the flag. Another case should feed sendSuccessResponse an encrypted empty array and expect the same dialog, while an encrypted non-empty array should produce no dialog and a populated list. Calling getCommissionStructure twice without any reply should start only one request. Finally, finishing the activity before a failure reply arrives should produce no dialog at all.

Nothing a caller relies on changes. The class name, the ICommissionStructure methods and their signatures stay the same, and errorMsg still goes straight to the alert. The recharge report fragment that opens this screen, and the report test that builds it, still get an activity that loads on open. The new public method is an addition only.

@@ -1,10 +1,12 @@
 /*
- * Loads the commission structure once on open and lets the user filter it by service type.
+ * Loads the commission structure on open and lets the user filter it by service type.
  * getCommissionStructure sends a request through CommissionStructureModel, handing it this
- * activity as inject, and shows a progress dialog. The ICommissionStructure callbacks then decrypt
- * the reply: a success becomes the AllDataList shown in full, and a failure is shown as an error
- * alert. The Show button filters AllDataList by the spinner's ServiceType, or shows everything for
- * "All". If nothing has loaded, it shows an error dialog instead.
+ * activity as inject, and shows a progress dialog. Only one request runs at a time. The
+ * ICommissionStructure callbacks then decrypt the reply: a success becomes the AllDataList shown
+ * in full. A failure, an unreadable reply or a reply that leaves no data is shown as an error
+ * dialog offering Retry, which requests the structure again. The Show button filters AllDataList
+ * by the spinner's ServiceType, or shows everything for "All". If nothing has loaded, it offers the
+ * same retry dialog, or says the data is still loading while a request is running.
  */
 package com.pelrovo.report.commissionStructure;
 
@@ -58,9 +60,15 @@
      */
     String ServiceType;
     /**
-     * Starts empty, so pressing Show before a successful response goes to the error dialog branch.
+     * Starts empty, so pressing Show before a successful response goes to the retry dialog branch,
+     * or to the loading message while a request is still running.
      */
     ArrayList<CommissionStructurePojo> AllDataList = new ArrayList<>();
+    /**
+     * True from the moment getCommissionStructure starts a request until a reply arrives or the
+     * progress dialog is dismissed. It keeps a second request from starting alongside the first.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -90,8 +98,9 @@
             }
         } catch (Exception e) {
         }
-        // The request starts before the spinner is set up. Its results arrive later through
-        // sendSuccessResponse or sendFailureResponse.
+        // The first request starts before the spinner is set up. Its results arrive later through
+        // sendSuccessResponse or sendFailureResponse. Any further request comes from the Retry
+        // button of the dialog those callbacks or the Show button open.
         getCommissionStructure();
         PAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item, SpinnerData.CommissDrpodown);
@@ -146,22 +155,12 @@
                     }
 
 
+                } else if (loading) {
+                    // The progress dialog may be dismissable, so a request can still be running
+                    // here. Offering a retry would only be ignored by getCommissionStructure.
+                    errorMsg("Please wait, the commission structure is still loading.");
                 } else {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Message")
-                            .setContentText(AllMessages.dataNot).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            });
-                    sweetAlertDialog.show();
-                    // The confirm button is looked up only after show(), once the dialog's views
-                    // exist. The null check skips recoloring if the layout has no such id.
-                    Button btn = sweetAlertDialog.findViewById(R.id.confirm_button);
-                    if (btn != null) {
-                        btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-                    }
+                    showRetryDialog(AllMessages.dataNot);
                 }
 
             }
@@ -172,9 +171,14 @@
 
     /**
      * Reads the key, gives the model a reference to this activity for its callbacks, starts the
-     * web request, then shows the progress dialog that dismissDialog hides.
+     * web request, then shows the progress dialog that dismissDialog hides. Does nothing while an
+     * earlier request is still waiting for its reply, so a repeated Retry cannot start two.
      */
     public void getCommissionStructure() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String key = new KeyDataReader().get();
         CommissionStructureModel commissionStructureModel = new CommissionStructureModel();
         commissionStructureModel.inject = CommissionStructureActivity.this;
@@ -194,11 +198,13 @@
 
     @Override
     public void dismissDialog() {
+        loading = false;
         pDiaLog.dismissPDialog();
     }
 
     @Override
     public void sendSuccessResponse(String success) {
+        loading = false;
         Cryptography_Android cryptography_android = new Cryptography_Android();
         Gson gson = new Gson();
         try {
@@ -220,26 +226,34 @@
                 CommissionAdapter adapter = new CommissionAdapter(context, commissionPojo);
                 activityCommissionStructureBinding.ListView.setAdapter(adapter);
             }
+
+            // An empty list, or a null one before anything has loaded, leaves nothing to show,
+            // so another attempt is offered at once instead of only when Show is pressed.
+            if (AllDataList.isEmpty()) {
+                showRetryDialog(AllMessages.dataNot);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorMsg(AllMessages.somethingWrong);
+            showRetryDialog(AllMessages.somethingWrong);
         }
     }
 
     @Override
     public void sendFailureResponse(String failureResponse) {
+        loading = false;
         Cryptography_Android cryptography_android = new Cryptography_Android();
 
         try {
-            // The failure body is decrypted and shown to the user exactly as received.
+            // The failure body is decrypted and shown to the user exactly as received, together
+            // with the option to request the structure again.
             String decrypted = cryptography_android.Decrypt(failureResponse);
 
             log.i("sendFailureResponse", decrypted);
 
-            errorMsg(decrypted);
+            showRetryDialog(decrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorMsg(AllMessages.somethingWrong);
+            showRetryDialog(AllMessages.somethingWrong);
         }
     }
 
@@ -247,4 +261,41 @@
     public void errorMsg(String msg) {
         alert.errorAlert(msg);
     }
+
+    /**
+     * Shows msg as an error with a Retry button that requests the structure again, and a Cancel
+     * button that only closes the dialog. Nothing is shown once the activity is finishing, since a
+     * reply can arrive after the user has left the screen.
+     */
+    public void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Message")
+                .setContentText(msg)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getCommissionStructure();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        retryDialog.show();
+        // The confirm button is looked up only after show(), once the dialog's views exist. The
+        // null check skips recoloring if the layout has no such id.
+        Button btn = retryDialog.findViewById(R.id.confirm_button);
+        if (btn != null) {
+            btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
+        }
+    }
 }
